A script concatenation always starts its running result at a value fixed by the input format: 0.0, the epoch date, false or an empty string. A script that multiplies numbers therefore stays at zero, and one that looks for a minimum needs a special case for the first value. Code that sets up a script concatenation should be able to give its own start value, written in the input format. That value must hold for the whole first step, including when the script turns out to return text. A start value that does not parse must be refused at construction. Without one, everything behaves as today.

The strategy is a fold: each call to append runs the script with the previous outcome bound as result. What the very first run sees is decided in the constructor, purely from the kind of input format. The constructor comment spells it out: 0.0, the epoch Date, false or an empty string. Nobody who builds the strategy has a say in it.

Those seeds suit sums, "any of" checks and joined text, and little else. Take a number format and the script "result * value" over 2, 3 and 4. The first run computes 0.0 * 2, and every later run multiplies zero again, so the fold ends at 0. A minimum over positive numbers has the same trouble, since 0.0 is already below all of them. A script author can test index for 0, but then every such script carries a branch that only makes up for an unsuitable seed.

So I want an optional start value as a fifth constructor argument. The four-argument constructor stays and delegates with null, which means "not given". The ConcatStrategy code builds this class with exactly four arguments and the marker's script, so it keeps compiling and gets the same seeds. Letting a marker carry a start value is a separate step there; here I only make the strategy able to take one.

The argument is a String and not an Object. Values reach append as text and go through the input format, and a start value belongs to the same domain. If it takes the same route, the script gets a result of the same kind as value on its first run, and a caller cannot hand in a type that does not fit the format. Accepting an Object would leave that matching to each caller. Without an input format the raw string is used, just as append does for its values.

That means two places need the same parsing, so I move it out of append into a small private helper. The only difference is the wording of the failure: append keeps "Value '...' is not in the expected format.", while the constructor says "Start value '...'" so that a bad setting is not mistaken for bad data. The helper takes that first word as a parameter. Raising the error during construction is right as well, because a wrong start value is wrong before any data arrives.

The less obvious part is the retry in append. When a non-String expression returns null, the script is run once more as String-typed, and for index 0 that second run gets an empty string as result in place of mResult. For the built-in seeds this makes sense, because a text-building script does not want "0.0" or the epoch date in front of its output. If I only replaced the seed, though, a given start value would be visible to the first run and then silently vanish in the retry.

An example is a number format, a start value of "100" and a script that returns text such as "total " + result. The typed run presumably cannot turn that into a Double and yields null, so the retry decides the outcome. With the present rule the retry would see an empty result and produce "total " with nothing after it. With the start value respected it sees the parsed 100. The empty string must therefore apply only when the seed was our own choice, and that has to be remembered in a field, since mResult alone cannot tell a given 0 from the default 0.0.

For the multiplication script, a start value of "1" changes the fold to 1 * 2 * 3 * 4, which is 24. When no start value is passed, the flag is false, the typed seed is left alone and the retry condition reduces to the present index == 0 test, so existing scripts see the same bindings as before.

Only null counts as absent. An empty string is passed to the parser like any other text; whether a number format rejects it is up to that format, and I would rather not guess a meaning for it here. If no value is ever appended, mResult still holds the start value, which is the natural outcome of a fold over nothing. The expression's result type still follows the input format, so a start value does not change how results are converted. The comments that describe the seed and the retry have to be brought in line too.

Tests should pin down the product case with and without a start value, and a text-returning script on a number format whose first step shows the start value in the retry. The same text script without a start value must still see an empty result. One more test should check that an unparsable start value raises a FormatterException from the constructor, and that append's own message for a bad value keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Folds a sequence of text values into one result by running a user-supplied script once per
- * value, giving each run the previous result. The constructor picks the script's result type and
- * start value from the kind of input format. append parses each value, runs the script with index,
+ * value, giving each run the previous result. The constructor picks the script's result type from
+ * the kind of input format, and the start value too unless the caller supplies one.
+ * append parses each value, runs the script with index,
  * count, value and result bound, and stores the outcome. getResult formats the last stored value.
  * Calls to append come before getResult and share the mutable expression and result, which are
  * never reset.
@@ -35,16 +36,29 @@
      */
     private Expression mExpression;
     /**
-     * Running value of the fold; it starts at the typed seed and becomes null when a script
-     * returns nothing.
+     * Running value of the fold; it starts at the supplied start value, or else at the typed seed,
+     * and becomes null when a script returns nothing.
      */
     private Object mResult;
+    /**
+     * True when the caller supplied the start value, which then also holds for the String retry.
+     */
+    private final boolean mHasStartValue;
 
     /**
-     * A null or empty script is rejected before any field is set. The seed matches the expression
-     * type, so the first run sees result as 0.0, the epoch Date, false or an empty string.
+     * Starts the fold at the seed that matches the input format.
      */
     public ScriptConcatStrategy(AbstractValueFormat inputFormat, AbstractValueFormat outputFormat, Language language, String scriptExpression) throws FormatterException {
+        this(inputFormat, outputFormat, language, scriptExpression, null);
+    }
+
+    /**
+     * A null or empty script is rejected before any field is set. If startValue is null, the seed
+     * matches the expression type, so the first run sees result as 0.0, the epoch Date, false or
+     * an empty string. Otherwise startValue is read like an appended value, and one that does not
+     * parse is rejected here.
+     */
+    public ScriptConcatStrategy(AbstractValueFormat inputFormat, AbstractValueFormat outputFormat, Language language, String scriptExpression, String startValue) throws FormatterException {
         if (scriptExpression != null && !scriptExpression.isEmpty()) {
             mFactory = ServiceRegistry.getInstance().getService(ExpressionExecutorFactory.class);
             mLanguage = language;
@@ -63,6 +77,10 @@
                 mResult = "";
                 mExpression = new Expression<>(scriptExpression, String.class);
             }
+            mHasStartValue = startValue != null;
+            if (mHasStartValue) {
+                mResult = parseValue(startValue, "Start value");
+            }
         } else {
             throw new FormatterException("Missing script content for a retrieve marker with the operation type SCRIPT configured.");
         }
@@ -71,26 +89,19 @@
     @Override
     public void append(String value, int index, int count) throws FormatterException {
         ExpressionExecutor executor = mFactory.newExpressionExecutor();
-        Object scriptValue = value;
-        // Without an input format the raw string reaches the script; with one, a parse failure
-        // aborts the whole fold.
-        if (mInputFormat != null) {
-            AbstractValueFormat.ParseResult parse = mInputFormat.parse(value);
-            if (parse.isError()) {
-                throw new FormatterException("Value '"+value+"' is not in the expected format.");
-            }
-            scriptValue = parse.getValue();
-        }
+        // A parse failure aborts the whole fold.
+        Object scriptValue = parseValue(value, "Value");
         ExpressionContext context = createContext(index, count, scriptValue, mResult);
         try {
             Object result = executor.execute(context, mExpression);
             // A null from a non-String expression triggers one retry that reads the script as
             // returning a String. If that retry yields text, mExpression stays String-typed for
             // later values. On the first value the retry seeds result with an empty string rather
-            // than the typed seed.
+            // than the typed seed; a start value supplied by the caller is kept.
             if (result == null && mExpression.getResultClass() != String.class) {
                 Expression<String> expression = new Expression<>(mExpression.getScript(), String.class);
-                context = createContext(index, count, scriptValue, index == 0 ? "" : mResult);
+                Object retryResult = index == 0 && !mHasStartValue ? "" : mResult;
+                context = createContext(index, count, scriptValue, retryResult);
                 result = executor.execute(context, expression);
                 if (result != null) {
                     mExpression = expression;
@@ -102,6 +113,21 @@
         } catch (AbstractExpressionExecutorException e) {
             throw new FormatterException(e);
         }
+    }
+
+    /**
+     * Reads text in the input format; without an input format the raw string is returned. The
+     * label opens the error message and tells which kind of value was wrong.
+     */
+    private Object parseValue(String value, String label) throws FormatterException {
+        if (mInputFormat == null) {
+            return value;
+        }
+        AbstractValueFormat.ParseResult parse = mInputFormat.parse(value);
+        if (parse.isError()) {
+            throw new FormatterException(label+" '"+value+"' is not in the expected format.");
+        }
+        return parse.getValue();
     }
 
     protected ExpressionContext createContext(int index, int count, Object scriptValue, Object resultValue) {
